Building a shapefile query from a path only works when the path has no extension. Passing "data/rivers.shp" gives the resource URL "data/rivers.shp.shp" and the display name "rivers.shp". A path that already ends in ".shp", in any letter case, should be accepted and treated like the bare base path.

Today createResourceFromPath takes the path as given. It uses it as the unresolved path, appends ".shp" to form the URL string, and derives the print name from it. Its comment assumes a base path such as "data/rivers". Nothing stops a caller from handing in a full file name, and that is easy to do when the path comes from a file chooser or a configured content URL. For "data/rivers.shp" the resource ends up pointing at "data/rivers.shp.shp", a file that does not exist. The layer name shows as "rivers.shp", and the unresolved path also keeps the extension. Both the String constructors and the public static factory go through this method, so the fix belongs there.

I will normalise the path once, before anything else uses it. A small helper drops a trailing ".shp", compared without regard to case so "RIVERS.SHP" is handled too. Only the extension at the very end is removed. The stripped path then feeds all three values: the unresolved path, the URL with ".shp" appended, and the print name. I keep getPrintName and getBaseName as they are. getPrintName is also called directly with already unextended file names, and stripping there would quietly change its results for those callers.

Some example values. Today "data/rivers" gives the URL "data/rivers.shp" and the name "rivers", and that stays the same. Today "data/rivers.shp" gives "data/rivers.shp.shp" and "rivers.shp". With the change it gives "data/rivers.shp" and "rivers". "C:\maps\Rivers.SHP" becomes the URL "C:\maps\Rivers.shp" with the name "Rivers". A path that is exactly ".shp" is left alone, because the helper only strips when something would remain. A name like "shapes.shpx" does not end in the extension and is untouched.

Callers that already pass base paths, such as the test that builds a query from the URI of a "districts" file, get the same resources as before. A test should check both the lower-case and the upper-case extension, and that the unresolved path, the URL string and the print name all come out without a doubled or kept extension.

@@ -33,11 +33,14 @@
 public class ShapefileQuery extends FileQuery implements IVectorDataQuery {
   /**
    * The resource gets the unresolved path, the path with ".shp" appended, and a display name. For
-   * example, "data/rivers" yields "data/rivers.shp" and the display name "rivers".
+   * example, "data/rivers" yields "data/rivers.shp" and the display name "rivers". A path that
+   * already ends in ".shp", in any letter case, is treated like its base path, so "data/rivers.shp"
+   * gives the same resource.
    */
   public static IGisResource createResourceFromPath(String path) {
-    final String printName = getPrintName(path);
-    return new AbsoluteGisResource(new UnresolvedPath(path), path + ".shp", printName);
+    final String basePath = stripShapeExtension(path);
+    final String printName = getPrintName(basePath);
+    return new AbsoluteGisResource(new UnresolvedPath(basePath), basePath + ".shp", printName);
   }
 
   public static String getPrintName(String path) {
@@ -56,6 +59,19 @@
     int index2 = path.lastIndexOf('\\');
     if (index2 != -1) {
       return path.substring(index2 + 1);
+    }
+    return path;
+  }
+
+  /**
+   * Removes a trailing ".shp" in any letter case, so "data/rivers.SHP" yields "data/rivers". A path
+   * that consists of the extension alone is kept as it is.
+   */
+  private static String stripShapeExtension(String path) {
+    final String extension = ".shp";
+    final int start = path.length() - extension.length();
+    if (start > 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+      return path.substring(0, start);
     }
     return path;
   }
